Logging out only tells the socket to log out. The subscriptions that login set up stay active and `socketLogin` stays true. A later connection event can therefore log the old profile back into the socket, lock and notification events are still handled, and the next login may skip its socket login. Repeated logins also subscribe to notifications again without releasing the earlier subscription, so one event can be shown and counted twice.

Please give the socket session a clear end: after `logout()` no socket events are handled until the next login, which starts afresh. `logout()` should leave `userProfile` alone.

The socket session has a beginning in this class but no end. `login` stores the returned profile and then subscribes to `SocketComm.userLock`, `SocketComm.connectionStatus` and `SocketComm.notification`. `logout` is a single call to `SocketComm.logout()`, and its own comment says that `userProfile` and `socketLogin` keep their values. Everything that login wired up therefore outlives the logout.

The connection-status handler is where this matters most. On a true value it checks only `userProfile.isGuest`, and for a non-guest it calls `SocketComm.login(userProfile as UserProfileData)`. Since `logout` does not touch `userProfile`, the handler still finds the member profile after a logout. If the connection then reports true, the user who has just logged out is logged back into the socket. A caller may assign a guest profile around the same time, which would hide the effect, but correct behaviour should not depend on that.

The second consequence is the flag. `login` subscribes to locks and calls `SocketComm.login` only while `socketLogin` is false, and after a login the flag is cleared only by a false connection status. `SocketComm.logout()` probably leads to such an event in many cases, but nothing here guarantees it. When it does not arrive before the next login, both guarded steps are skipped, and the new profile never gets its explicit socket login.

The third weakness is in the notification stream. The other two subscriptions are stored in `userLockDisposable` and `connectionStatusDisposable`, but the result of `SocketComm.notification.subscribeBy` is discarded. Nothing can dispose it later, either on a repeated login or on a logout. `SocketComm.resetNotification()` may replace the underlying stream and so cut off old subscribers, but that still has to be checked. This class should own its subscription either way.

An example shows the counting problem. Take a stored count of 3 and two logins, and suppose that the first subscription still receives events. One incoming notification then runs the handler twice: the first run saves 4, the second reads 4 and saves 5, and `NsUtils.showNotification` is called twice. With the earlier subscription disposed before the new one is made, the handler runs once, saves 4 and shows one notification.

A second example covers logout. A member logs in, so `socketLogin` is true, then logs out, and the connection status later emits true. Today the handler calls `SocketComm.login` with the old profile. In the new version the status subscription is already disposed, so the event does nothing. If the member then logs in again, `socketLogin` is false, so the lock subscription and the socket login both happen, even if no false status was ever emitted.

I want one private function, `endSocketSession`, that disposes the three subscriptions, sets their fields to null and clears `socketLogin`. To make that possible, the notification subscription gets its own field, `notificationDisposable`, beside the two existing ones. I also move each subscription into a small function of its own, so that disposing and resubscribing stand together for every stream. At present those steps are spread through a long `doOnNext` block, which makes it easy to miss that one of the three results is dropped.

A single `CompositeDisposable` looks tempting, because one `clear()` would end the session. It does not fit the login path, though. A repeated login while `socketLogin` is true keeps the lock subscription but renews the one for connection status. With a composite I would have to either renew everything or track the individual members anyway. Three nullable fields follow the pattern that is already here and need no new import.

Another option is to set `userProfile` to the guest singleton inside `logout`, which would stop the status handler from logging back in. I decide against it. The present comment promises that the profile keeps its value, and callers may read it after logging out or replace it themselves. It would also leave the notification subscription running and `socketLogin` true, so it would treat only one of the three symptoms.

Order matters in `logout`. I end the session first and call `SocketComm.logout()` second, so that any status event caused by the socket logout no longer reaches a handler. Losing a false event at that point is harmless, because `endSocketSession` has already cleared the flag. I write the function as a `run` block whose last expression is `SocketComm.logout()`, so its inferred return type stays what it is today.

Order also matters in `login`. The marketing log call sits between the socket login and the connection-status subscription, and I keep it there. The two consecutive `if (!socketLogin)` blocks can become one, since nothing in the lock handler changes the flag. For notifications, the old subscription is disposed before `SocketComm.resetNotification()` runs, so whatever the reset does cannot reach the outgoing handler. The reset still comes before the new subscription, as it does now.

Some cases stay as they are. A dropped connection still clears only the flag and leaves the subscriptions in place, because the status handler has to survive in order to log the member back in when the connection returns. That automatic socket login still does not set `socketLogin`. Calling `logout` before any login is safe, because all three fields are null and the safe calls do nothing, and calling it twice is equally safe. A login request that is still pending when `logout` runs will start a session when it completes, just as it does now, and I leave that alone.

The comments have to follow the behaviour. The header says that the flag is cleared when the connection drops, which is no longer the whole story, and the note above the fields speaks of both disposables where there will be three. The lint suppression on `login` belongs on the functions that actually subscribe. There only `RxSubscribeOnError` should still be needed, because every result is now stored, although a lint run should confirm that. `RepoCore` creates the repository and holds it in `accountRepo`, and neither the constructor nor any public signature changes, so that code needs no attention. I would still look through the callers of `logout` for any that rely on events arriving afterwards.

Tests should pin down the lifecycle rather than the private functions. After login and logout, emitting on each of the three streams should cause no socket login, no notification and no change to the stored count, while `userProfile` remains the member. A second login after a logout without a false status should call `SocketComm.login` again. Two logins in a row followed by one notification should raise a stored 3 to 4. Finally, false followed by true without a logout should still log the member back into the socket, so that reconnecting is not lost by accident.

@@ -3,7 +3,9 @@
  * guest singleton. Login drives most of the state: the response is completed with the submitted
  * credentials, stored as userProfile, and then wires up the socket session through the SocketComm
  * lock, connection-status and notification streams. The socketLogin flag is set after a socket
- * login and cleared when the connection drops, so the next login subscribes to locks again.
+ * login and cleared when the connection drops or on logout, so the next login subscribes to locks
+ * again. Logout also ends the three subscriptions, so no socket event is handled here until the
+ * next login.
  * Notification list calls and socket events keep the stored count in localStorageRepo current.
  */
 package net.telnorel.ns.repository
@@ -51,11 +53,12 @@
 
     var socketLogin = false
     /**
-     * Both disposables are kept so that a new login disposes the previous subscription instead of
-     * stacking another.
+     * One disposable per stream of the socket session. They are kept so that a new login disposes
+     * the previous subscription instead of stacking another, and so that logout can end all three.
      */
     private var connectionStatusDisposable: Disposable? = null
     private var userLockDisposable: Disposable? = null
+    private var notificationDisposable: Disposable? = null
     /**
      * Only a member profile whose isLocked is true blocks replies; a guest, for which
      * asMemberOrNull is null, yields true.
@@ -64,7 +67,10 @@
 
     //region Actions
 
-    @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
+    /**
+     * On success the returned profile becomes userProfile and the socket session is started for it.
+     * The session lasts until logout; a dropped connection does not end its subscriptions.
+     */
     fun login(account: String, password: String, type: Int): io.reactivex.Observable<UserProfileData> {
         TokenManager.update()
         return api.login(LoginRequestModel(account, password, type)).tagDescAndTrans("Login").doOnNext {
@@ -79,41 +85,13 @@
             // The lock and socket-login steps run only while socketLogin is false, so repeated
             // logins over a live connection skip them.
             if (!socketLogin) {
-                userLockDisposable?.dispose()
-                // Each lock event writes isLocked onto the current member profile, and a true
-                // value also shows the lock notification.
-                userLockDisposable = SocketComm.userLock.subscribeBy(onNext = {
-                    userProfile.asMemberOrNull?.isLocked = it
-                    if (it) {
-                        NsUtils.showLockNotification(NSApplication.getInstance())
-                    }
-                })
-            }
-            if (!socketLogin) {
-                RepoCore.accountRepo.userProfile.asMemberOrNull?.let { SocketComm.login(it) }
+                observeUserLock()
+                RepoCore.accountRepo.userProfile.asMemberOrNull?.let { member -> SocketComm.login(member) }
                 socketLogin = true
             }
             Logger.logMarketingRequired(getMarketingLog(StartupType.LOGIN), "china")
-            connectionStatusDisposable?.dispose()
-            // A false value clears socketLogin so the next login subscribes to locks again; a true
-            // value logs a non-guest profile back into the socket and leaves socketLogin
-            // unchanged.
-            connectionStatusDisposable = SocketComm.connectionStatus.subscribeBy(onNext = {
-                if (!it) socketLogin = false
-                else {
-                    if (!userProfile.isGuest)
-                        SocketComm.login(userProfile as UserProfileData)
-                }
-            })
-            SocketComm.resetNotification()
-
-            // Each incoming notification is shown and raises the stored count by one, so a stored
-            // 3 becomes 4.
-            SocketComm.notification.subscribeBy(onNext = {
-                val notificationCount = RepoCore.localStorageRepo.getNotificationCount() + 1
-                NsUtils.showNotification(NSApplication.getInstance().applicationContext, it)
-                RepoCore.localStorageRepo.saveNotificationCount(notificationCount)
-            })
+            observeConnectionStatus()
+            observeNotifications()
         }
     }
 
@@ -156,9 +134,14 @@
     }
 
     /**
-     * Only logs out of the socket; userProfile and socketLogin keep their values.
-     */
-    fun logout() = SocketComm.logout()
+     * Ends the socket session before logging out of the socket, so that no later socket event is
+     * handled for the old profile and the next login starts a new session. userProfile keeps its
+     * value.
+     */
+    fun logout() = run {
+        endSocketSession()
+        SocketComm.logout()
+    }
 
     var socketNotificationLock = false
 
@@ -193,4 +176,68 @@
         }
 
     //endregion
+
+    //region Socket session
+
+    /**
+     * Each lock event writes isLocked onto the current member profile, and a true value also shows
+     * the lock notification.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private fun observeUserLock() {
+        userLockDisposable?.dispose()
+        userLockDisposable = SocketComm.userLock.subscribeBy(onNext = { locked ->
+            userProfile.asMemberOrNull?.isLocked = locked
+            if (locked) {
+                NsUtils.showLockNotification(NSApplication.getInstance())
+            }
+        })
+    }
+
+    /**
+     * A false value clears socketLogin so the next login subscribes to locks again; a true value
+     * logs a non-guest profile back into the socket and leaves socketLogin unchanged.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private fun observeConnectionStatus() {
+        connectionStatusDisposable?.dispose()
+        connectionStatusDisposable = SocketComm.connectionStatus.subscribeBy(onNext = { connected ->
+            if (!connected) {
+                socketLogin = false
+            } else if (!userProfile.isGuest) {
+                SocketComm.login(userProfile as UserProfileData)
+            }
+        })
+    }
+
+    /**
+     * Each incoming notification is shown and raises the stored count by one, so a stored 3 becomes
+     * 4. The previous subscription is disposed first, so that no event is counted twice.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private fun observeNotifications() {
+        notificationDisposable?.dispose()
+        SocketComm.resetNotification()
+        notificationDisposable = SocketComm.notification.subscribeBy(onNext = { notification ->
+            val notificationCount = RepoCore.localStorageRepo.getNotificationCount() + 1
+            NsUtils.showNotification(NSApplication.getInstance().applicationContext, notification)
+            RepoCore.localStorageRepo.saveNotificationCount(notificationCount)
+        })
+    }
+
+    /**
+     * Disposes all three subscriptions and clears socketLogin. Does nothing harmful when no session
+     * was started.
+     */
+    private fun endSocketSession() {
+        connectionStatusDisposable?.dispose()
+        connectionStatusDisposable = null
+        userLockDisposable?.dispose()
+        userLockDisposable = null
+        notificationDisposable?.dispose()
+        notificationDisposable = null
+        socketLogin = false
+    }
+
+    //endregion
 }
